Someone holding a ScreenContentLambda2 cannot easily tell which screen it will call or what that screen is given. The fields are shared between four kinds, so the profile state sits in the field called modifier while data holds a callback there. Any code that inspects an instance has to know that layout by heart and cast accordingly. Let a holder ask an instance for the name of its screen function, for that screen's state, and for its layout modifier, with null where the screen takes none. Construction, existing fields and the screen calls must stay as they are.

ScreenContentLambda2 packs the arguments of four different screen calls into one set of shared fields and uses `kind` to remember which call they belong to. That works for `k`, which switches on `kind` before it touches anything. It works poorly for anyone else who holds an instance, because the public field names promise more than they deliver. The comment on `modifier` admits as much: it holds a p3.p_2 for kinds 0 and 3, an m6_2 for kind 1 and a ProfileState for kind 2.

The sharpest case is kind 2. Its constructor takes a ProfileState as the parameter named `modifier`, and the comment above it says three callbacks go into `data`, `extra` and `content`. So code that reads `data` expecting the screen's state gets a ListState, RecordState or MedicineState for three kinds and a bn.a_2 callback for the fourth. Both fields are typed Object, so the compiler says nothing, and the mistake only shows up as a failed cast or as a callback treated like state.

Take a kind 2 instance built with a ProfileState p and a callback c as its `data` argument. Today `data` yields c, and the reader has to know to look in `modifier` to find p. With the accessors, `screenState()` yields p, `screenModifier()` yields null and `screenName()` yields "ProfileScreen". For a kind 3 instance built with a p3.p_2 m and a MedicineState s, the same three calls give s, m and "MedicineScreen", which happens to agree with what the raw fields hold.

I want this knowledge to live in the class, since the constructors here decide the layout. The alternative the code suggests is to fix the fields themselves: move the ProfileState into `data` for kind 2 and shuffle the callbacks. The fields are public, though, and `k` reads them by their present positions, so moving things could break readers elsewhere and would touch the replay path for no gain in behaviour. Small read-only methods beside `k` leave the storage and the screen calls alone.

`screenState()` returns Object because the comments on the two fields name four separate state classes, and I have no evidence in these lines of a common supertype. A holder who needs the concrete type still casts, but now casts the right object. `screenModifier()` can be typed as p3.p_2, because that is the only type it ever returns. For kinds 1 and 2 it gives null instead of casting, since `modifier` holds an m6_2 or a ProfileState there and the cast would probably throw a ClassCastException.

That null has one ambiguity worth being honest about. None of the accessors checks what was passed in, so a kind 0 or 3 instance constructed with a null modifier also reports null. I accept that, because `screenName()` tells the two situations apart and inventing an exception for a screen that simply takes no modifier would make inspection more awkward than it is now. The m6_2 of kinds 1 and 3 gets no accessor; the need here is to identify the screen, its state and its layout modifier, and the comments should not suggest more.

Existing callers are unaffected. MapScreenKt constructs an instance with `modifier`, `uiState` and `cameraPositionState` as the leading arguments and assigns it to `restartScope.d`; no constructor signature changes, so that keeps compiling. If that slot is typed as the bn.e_2 interface, which is probable, a reader of it has to cast to this class first. The comments on `modifier`, `data` and the kind 2 constructor should point at the accessors, because those are the spots where somebody is about to read the wrong field.

A test should build one instance per kind and pin all three answers, using reference identity for the state and the modifier. Kind 2 matters most, since it is the only kind whose state lives in `modifier`, and kind 1 should confirm that its m6_2 never comes back as a layout modifier. The names are string literals, so they have to be kept in step with the functions `k` calls if a kind is ever added. Like `k`, the name lookup treats kind 3 as the default branch.

@@ -5,7 +5,9 @@
  * kind and stores its arguments into shared fields. Some of these fields are typed Object or
  * mm.e_2 so they can carry a state, a modifier or a callback depending on kind. k casts each field
  * back to the type its kind put there, then calls the screen with the composer from p0 and
- * changedBits with bit 0 set through b3.w_2.H.
+ * changedBits with bit 0 set through b3.w_2.H. screenName, screenState and screenModifier tell a
+ * holder which screen that is, which state it shows and which modifier it gets, so that the holder
+ * need not know which field each kind uses.
  */
 package app.webview;
 
@@ -28,12 +30,12 @@
     public final int kind;
     /**
      * Holds a p3.p_2 for kinds 0 and 3, an m6_2 for kind 1 and a ProfileState for kind 2, so its
-     * name fits only some kinds.
+     * name fits only some kinds. screenModifier returns it only when it is a p3.p_2.
      */
     public final Object modifier;
     /**
      * Holds a ListState for kind 0, a RecordState for kind 1, a bn.a_2 callback for kind 2 and a
-     * MedicineState for kind 3.
+     * MedicineState for kind 3. To read the state of any kind, use screenState.
      */
     public final Object data;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * For this kind the ProfileState goes into the modifier field and three callbacks go into
-     * data, extra and content, so field names do not describe their contents here.
+     * data, extra and content, so field names do not describe their contents here. screenState
+     * returns the ProfileState and screenModifier returns null.
      */
     public ScreenContentLambda2(ProfileState modifier, bn.a_2 onAction, bn.a_2 onClick, bn.c_2 onDismiss, bn.a_2 onChange, bn.a_2 onSelect, bn.a_2 data, bn.a_2 extra, bn.a_2 content, int changedBits) {
         this.kind = 2;
@@ -110,6 +113,38 @@
         this.onSelect = onSelect;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Names the screen function that k calls for this kind, without the class it belongs to.
+     */
+    public String screenName() {
+        return switch (kind) {
+            case 0 -> "HomeStatusSection";
+            case 1 -> "RecordScreen";
+            case 2 -> "ProfileScreen";
+            default -> "MedicineScreen";
+        };
+    }
+
+    /**
+     * Returns the state passed to the screen: a ListState for kind 0, a RecordState for kind 1, a
+     * ProfileState for kind 2 and a MedicineState for kind 3.
+     */
+    public Object screenState() {
+        // Only kind 2 keeps its state in modifier; its data field holds a callback.
+        return kind == 2 ? modifier : data;
+    }
+
+    /**
+     * Returns the p3.p_2 passed to the screen for kinds 0 and 3, or null for kinds 1 and 2, whose
+     * screens take none.
+     */
+    public p3.p_2 screenModifier() {
+        return switch (kind) {
+            case 1, 2 -> null;
+            default -> (p3.p_2) modifier;
+        };
     }
 
     @Override
